A search started while another is still waiting for its reply is ignored without any callback. If the user changes the keyword during a slow request, the results that arrive belong to the old keyword and the new one is never looked up. The last search asked for should win: a different keyword or type, or a step back to an earlier page, should go out at once, and the overtaken search should deliver nothing, whether it succeeds or fails. Repeating the awaited search, or asking for a later page of it, should still be refused until its reply arrives.

The guard at the top of searchAll knows one thing only: whether some search is running. isSearch is set to true before a request is queued, and while it is true every further call returns at once. The boolean carries no memory of what was asked for, so the guard cannot tell a harmless repeat from a request for something entirely different. Both get the same silent return.

For a repeat, that is the right answer. For a new keyword it is wrong in a way the user sees. The caller has moved on to the new word, the manager has not, and nothing tells the caller so. The reply that eventually comes in is for the old word, and it is handed over as if it were the answer to the current question.

The callers make this a realistic sequence. SearchAllFragment and SearchClassFragment both listen for search changes, each creates its own SearchManager, and the former passes its current page and keyword with a null type while the latter passes its query string with the type "course". A keyword change during a slow request therefore runs straight into the guard. Since the fragment passes its current keyword on every call, a later request for more would probably ask for page two of the new word and put it beneath page one of the old one.

Take a concrete run. searchAll(1, "cat", null, fragment) is in flight and the user switches to "dog", so searchAll(1, "dog", null, fragment) is called. Under the present lines isSearch is true, the second call returns, and the only reply delivered is the one for "cat". Under the new lines the awaited search has the keyword "cat", the incoming one has "dog", the two differ, and the request for "dog" goes out. The "cat" reply is dropped whenever it arrives, and the fragment receives the "dog" reply only.

The cure is to remember the search itself instead of a flag. A small PendingSearch object keeps the page, keyword and type, and currentSearch points to the one whose reply is awaited, or is null when there is none. That single reference answers both questions the manager has: whether an incoming call should take over, and whether an incoming reply is still wanted.

The first question belongs to isReplacedBy. A different keyword or a different type always takes over. I compare with TextUtils.equals because type is legitimately null for the combined search. It also treats null and an empty string as different, which is what I want, because the comment just below the guard says that a null type picks the combined endpoint and any non-null type, even an empty one, picks the detail endpoint.

The page needs more thought. With the same keyword and type, a later page must stay refused, because pages of one list are meant to be appended in order and letting page three overtake page two would lose page two. An equal page is a plain repeat and stays refused too. An earlier page is different: it means the caller is starting the list over, and the later page on its way no longer fits anywhere.

So suppose page 3 of "cat" for "course" is in flight and the list is refreshed, which asks for page 1. Today that call is swallowed and page 3 arrives at a caller that expects the first page. With the new comparison 1 is less than 3, the refresh goes out, and page 3 is discarded. Had the caller asked for page 3 again, or for page 4, the comparison would be false and the call refused as it is now.

The second question is answered by identity, in finishSearch. Each request's listeners hold on to their own PendingSearch, and a reply counts only if that object is still currentSearch. Comparing the values would not be enough: going from "cat" to "dog" and back to "cat" leaves two searches with equal fields in flight, and only the last should deliver. It also covers the order in which the newer reply comes first. By then currentSearch is null, the late reply's object is not null, and it is dropped.

Failures need the same check as successes, and perhaps need it more. The error listener hands null results to the loaders so that the views can be cleared. If an overtaken request timed out after the newer one had delivered, those empty results would wipe good ones from the screen. If it timed out before, it would end the newer search's place and let repeats through. Returning early when finishSearch says no prevents both. I keep the MXRDebug print ahead of the check, so that a transport error is still printed even when nobody is waiting for it.

I considered holding the new search back and sending it once the running one finishes. That would keep a single request in flight, but the user would wait for a reply nobody wants before the wanted one even starts, and on a slow connection that is the very case that hurts. Cancelling the overtaken request would save some traffic, but the reply check is needed anyway to be certain, so I leave the transport alone. The price is that several requests of one instance can overlap for a while.

Some things deliberately stay as they are. The awaited search is still ended before any parsing, so an exception further down does not block the next search. A callback that starts another search from inside a successful reply still finds the way clear. The signature of searchAll and the methods of ILoadData do not change. The references carry no locking, as the flag had none; Volley normally delivers on the main thread and the fragments call from there, so that should hold.

The contract does shift for callers in one respect: an accepted search may now end with no callback at all, because a newer one took over. A caller that shows a progress indicator for its latest search is fine, since the newer search has the say over that. What still has to be checked is whether a per-kind reply with an empty list reaches its loader, because the old keyword's reply no longer arrives in its stead. The comments that speak of the flag and of one search in flight would become false, so they have to follow, and the description of ILoadData should state the new rule.

A test should hold the listeners of several requests and fire them by hand. It should pin down that a new keyword goes out and only its reply is delivered, in both arrival orders; that a late failure of the overtaken search calls no loader; that "cat", "dog", "cat" delivers only the last; that the same or a later page is refused while an earlier one goes through; and that after a normal reply or error the next search is accepted.

@@ -1,10 +1,13 @@
 /*
  * Runs paged keyword searches, either across all kinds or for the one kind named by type, and
- * hands the decoded results to an ILoadData callback. searchAll builds the query URL and uses the
- * isSearch flag to refuse overlapping calls. On reply it decrypts the Body field, and type then
- * decides whether the whole result goes to loadALL or to one of the per-kind parsers. Both
- * server-flagged and transport failures reset the flag and deliver empty results to every loader,
- * so the caller can clear each view.
+ * hands the decoded results to an ILoadData callback. searchAll builds the query URL and keeps
+ * track of the search whose reply is awaited. Repeats of that search and requests for its later
+ * pages are refused until the reply is in. A search for something else, or from an earlier page,
+ * takes its place, and the reply to the replaced search is dropped. For the awaited search the
+ * Body field of the reply is decrypted, and type then decides whether the whole result goes to
+ * loadALL or to one of the per-kind parsers. Both server-flagged and transport failures of the
+ * awaited search end it and deliver empty results to every loader, so the caller can clear each
+ * view.
  */
 package com.syviria.oldapp.dreambook.manager;
 
@@ -41,17 +44,24 @@
     private String TAG = "SearchManager";
     private static final int PAGE_SIZE = 10;
     /**
-     * Set before a request is queued and cleared in both listeners. While it is true, further
-     * searchAll calls return at once without any callback, so at most one search is in flight per
-     * instance.
-     */
-    private boolean isSearch = false ;
-
+     * The search whose reply is awaited, or null when there is none. Set before a request is
+     * queued and cleared when the reply or error of that same search arrives. Replaced searches
+     * may still be in flight beside it, but their replies no longer count.
+     */
+    private PendingSearch currentSearch = null;
+
+    /**
+     * Starts a search unless it only repeats the awaited one or asks for a later page of it. Such
+     * a call returns at once without any callback. Any other call replaces the awaited search,
+     * which then gives no callback.
+     */
     public void searchAll(final int page, final String keyWord, final String type, final ILoadData loadData) {
-        if (isSearch) {
+        if (currentSearch != null && !currentSearch.isReplacedBy(page, keyWord, type)) {
             return;
         }
-        isSearch = true ;
+        // Both listeners keep this object, so each reply can be matched to the search it answers.
+        final PendingSearch search = new PendingSearch(page, keyWord, type);
+        currentSearch = search;
         // A null type picks the combined endpoint and adds no type parameter. Any non-null type,
         // even an empty one, picks the detail endpoint and adds a type parameter.
         String url = (type == null) ? URLS.GET_SEARCH_ALL : URLS.GET_SEARCH_ALL_DETAIL;
@@ -72,9 +82,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // Cleared before any parsing, so a later search can still start if the
-                        // parsing below throws.
-                        isSearch = false ;
+                        // Ended before any parsing, so a later search can still start if the
+                        // parsing below throws. A replaced search stops here.
+                        if (!finishSearch(search)) {
+                            return;
+                        }
                         // A server-flagged error is reported through loadFailue and, as a
                         // transport error is, with empty results.
                         if (ResponseHelper.isErrorResponse(jsonObject)) {
@@ -99,7 +111,7 @@
                             loadData.loadALL(result, gsSearchAll);
                         } else {
                             // A type other than book, course or zone gives no callback, and the
-                            // flag is already cleared.
+                            // search has already ended.
                             switch (type) {
                                 case "book":
                                     parsebook(result, loadData);
@@ -119,8 +131,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                isSearch = false ;
                 MXRDebug.print("error");
+                // The empty results below would wipe what the newer search has loaded, so a
+                // replaced search must not deliver them.
+                if (!finishSearch(search)) {
+                    return;
+                }
                 loadData.loadALL("", null);
                 loadData.loadBookData(null);
                 loadData.loadClassData(null ,false);
@@ -128,6 +144,19 @@
             }
         });
         VolleyManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Ends the given search if it is still the awaited one and returns true. Returns false for a
+     * replaced search and leaves the awaited one alone. The objects are compared by identity,
+     * because two searches in flight can have the same page, keyword and type.
+     */
+    private boolean finishSearch(PendingSearch search) {
+        if (search != currentSearch) {
+            return false;
+        }
+        currentSearch = null;
+        return true;
     }
 
     /**
@@ -199,8 +228,36 @@
     }
 
     /**
+     * What one accepted searchAll call asked for.
+     */
+    private static class PendingSearch {
+        private final int page;
+        private final String keyWord;
+        private final String type;
+
+        PendingSearch(int page, String keyWord, String type) {
+            this.page = page;
+            this.keyWord = keyWord;
+            this.type = type;
+        }
+
+        /**
+         * Tells whether a new request makes the reply to this search useless. Another keyword or
+         * type always does. Within the same query only an earlier page does, since it starts the
+         * list over, while a later page has to wait for this one.
+         */
+        boolean isReplacedBy(int newPage, String newKeyWord, String newType) {
+            if (!TextUtils.equals(keyWord, newKeyWord) || !TextUtils.equals(type, newType)) {
+                return true;
+            }
+            return newPage < page;
+        }
+    }
+
+    /**
      * Callback surface for searchAll. On failure several of these methods are called in a row with
-     * null or empty arguments, so implementations must accept nulls.
+     * null or empty arguments, so implementations must accept nulls. A search that was replaced by
+     * a newer one calls none of them, neither on success nor on failure.
      */
     public interface ILoadData {
         void loadALL(String result, GsSearchAll data);
